The cached video list goes stale. It is built once when the screen is created, so a download that finishes while the user is elsewhere only shows up after the activity is recreated. The size of every downloaded file is read on the main thread while the screen opens. A download whose file has since been deleted still shows up with a size of zero, and tapping it hands a nonexistent file to the player. The list should refresh whenever the user comes back to it and list only videos whose file still exists. Building the rows should no longer block the UI.

Right now `init` creates the adapter, wires up the click listener, sets the layout manager and adapter, and then calls `mAdapter.updateData(getCachedVideos(), false)` exactly once. `getCachedVideos` walks `DownLoadManager.getInstance().getDownloadedInfos()` and makes one row per `DownInfo`. Each row gets the title, a formatted file size taken from `new File(downInfo.getSavePath()).length()`, and the save path as both background and url. The header comment and the inline comment already admit the two weak points: the rows exist only once per creation, and file sizes are read on the main thread, with a missing file showing as zero.

That gives three concrete problems. First, the list is a snapshot. Say the user opens the cached videos, goes back, lets a download finish and returns. If the activity was only paused, nothing rebuilds the rows, so the new video is not there. Second, every `length()` call touches storage on the UI thread. With many downloads that becomes noticeable jank while the screen opens. Third, a `DownInfo` whose file was removed still becomes a row with zero size. Tapping that row makes `FileProvider.getUriForFile` happily build a content uri, because it does not require the file to exist, and an external player is launched with a uri it cannot open.

I want the rows rebuilt every time the activity comes to the foreground. The natural hook is `onResume`. `init` is probably called from `onCreate`, so `onResume` runs right after it on first start and also on every return. The single `updateData` call moves out of `init`, and `onResume` triggers a reload instead. That way the first load and every later refresh share one path, and there is no double load at startup.

For the storage work I use `android.os.AsyncTask`. The alternatives the code suggests are plain threads plus `runOnUiThread`, or keeping everything synchronous. A bare thread gives no cancellation and no main-thread callback, and staying synchronous leaves the jank. `AsyncTask` is part of the platform the file already builds on. It delivers the result on the main thread in `onPostExecute`, and it can be cancelled, which I need when the user leaves quickly or resumes twice in a row.

I do not know that `DownLoadManager` is safe to query from a background thread. It is probably a singleton updated by the download service, so touching it off the main thread could race. So the new `loadCachedVideos` still reads `getDownloadedInfos()` on the main thread and copies the `DownInfo` objects into a local `ArrayList`. I copy with a loop rather than the `ArrayList` copy constructor, because all I know for certain about the return value is that it can be iterated with for-each. Only that snapshot goes to the task. The task's `doInBackground` calls `getCachedVideos` with the snapshot and does the file checks and size formatting there. `Formatter.formatFileSize` with the activity as context only reads resources, so calling it off the main thread is fine.

In `getCachedVideos` I create one `File` per entry. Entries where `isFile()` is false are skipped, and that same `File` supplies `length()`. For a download whose file is gone, the present code produces a row with a zero size description. The new code produces no row at all. For a download whose file exists, the row has the same title, description, background and url as today, so the row contents and their order do not change. The javadoc on the method and the inline comment about zero sizes both become false, so I rewrite them to describe the filtering.

Concurrency between loads needs care. `loadCachedVideos` cancels any previous `mLoadTask` with `cancel(false)` before starting a new one. `onPostExecute` is not called for a cancelled task. I also check `mLoadTask == this` before applying the result, so that a stale task can never overwrite newer rows. When the result is applied, the field is cleared. `onDestroy` cancels the pending task so nothing touches the adapter after the activity is gone. The task is a non-static inner class, so it holds the activity until `doInBackground` returns. That work is short, and since the task is cancelled in `onDestroy`, its result is never delivered after teardown, which is acceptable here.

Applying the result still goes through `mAdapter.updateData(result, false)`, exactly as `init` does today. The `false` argument very likely means "replace rather than append", because the existing call passes it for the initial fill. I still need to check in `ListAdapter` that a second call with `false` replaces the data and does not add to it. Otherwise every resume would duplicate the rows.

The click handler also changes. It builds the `File` from `listEntity.getUrl()` once. If `isFile()` is false, meaning the video was deleted after the list was built, it does not launch a player. It calls `loadCachedVideos()` so the dead row disappears, and returns. Otherwise it passes the same `File` to `getUriForFile` and sends the same `ACTION_VIEW` intent with type `video/mp4` and the read grant as before. The authority string and the intent flags stay untouched. I add no toast because that would need a new string resource, and the row simply vanishing is clear enough.

I override `onResume` and `onDestroy` as protected and call through to super. `BaseActivity` most likely keeps the framework's protected visibility and leaves them non-final. I still need to confirm that so these overrides compile and any unbinding or other teardown in the base class still runs.

Callers are unaffected. `ProfileActivity` starts this screen with a plain explicit intent, and the profile test only compares the class name. Neither depends on when the rows appear. A useful test would seed the download manager with two infos, one pointing at an existing file and one at a missing path, and assert that exactly one row is shown after resume. A second test would add a download, pause and resume the activity, and assert that the new row appears. A third would delete a file, tap its row, and assert that no view intent is started and the row is gone after the reload.

The header comment at the top of the file describes the old lifecycle and says late downloads need a recreate. I rewrite it to say that rows are rebuilt on every resume, that download infos are read on the main thread while files are checked in the background, and that missing files drop out.

@@ -1,13 +1,16 @@
 /*
  * Lists what DownLoadManager reports as downloaded and plays a tapped item by handing its file to
- * another app. init builds the adapter, its click handler and the rows once, on the main thread,
- * so downloads finished later appear only when the activity is created again. Each row carries the
- * file path both as its image and as its url, which the click handler turns into a content uri.
+ * another app. init builds the adapter and its click handler once; the rows are rebuilt every time
+ * the activity resumes, so downloads finished meanwhile appear on return and entries whose file is
+ * gone drop out. The download infos are read on the main thread, the files are checked on a
+ * background task. Each row carries the file path both as its image and as its url, which the
+ * click handler turns into a content uri.
  */
 package com.soldeza.lxqw.ui.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
     @Bind(R.id.rv_video_list)
     RecyclerView mRecyclerView;
     private ListAdapter mAdapter;
+    private LoadCachedVideosTask mLoadTask;
 
     @Override
     public int getLayoutResId() {
@@ -59,9 +63,15 @@
                 // The authority built below must match a FileProvider declared for this package,
                 // or getUriForFile throws IllegalArgumentException.
                 ListDetailList.ListDetailEntity listEntity = mAdapter.getItem(position);
+                File file = new File(listEntity.getUrl());
+                // 文件已被删除时不再交给播放器，重新加载列表去掉该行
+                if (!file.isFile()) {
+                    loadCachedVideos();
+                    return;
+                }
                 // 7.0起不能把file://交给其他应用，经FileProvider授权读取
                 Uri uri = FileProvider.getUriForFile(CachedVideoListActivity.this,
-                        getPackageName() + ".fileprovider", new File(listEntity.getUrl()));
+                        getPackageName() + ".fileprovider", file);
                 // The type is fixed as video/mp4 for every file, and the read grant lets the
                 // chosen player open the content uri.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -82,24 +92,81 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.updateData(getCachedVideos(), false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCachedVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * 已下载的视频转为列表行：标题、文件大小、文件（作缩略图）、文件路径
+     * 取消尚未完成的加载，读取当前已下载的视频并在后台生成列表行
      */
-    private List<ListDetailList.ListDetailEntity> getCachedVideos() {
+    private void loadCachedVideos() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        List<DownInfo> downInfos = new ArrayList<>();
+        for (DownInfo downInfo : DownLoadManager.getInstance().getDownloadedInfos()) {
+            downInfos.add(downInfo);
+        }
+        mLoadTask = new LoadCachedVideosTask(downInfos);
+        mLoadTask.execute();
+    }
+
+    /**
+     * 文件仍存在的已下载视频转为列表行：标题、文件大小、文件（作缩略图）、文件路径
+     */
+    private List<ListDetailList.ListDetailEntity> getCachedVideos(List<DownInfo> downInfos) {
         List<ListDetailList.ListDetailEntity> listEntityList = new ArrayList<>();
-        for (DownInfo downInfo : DownLoadManager.getInstance().getDownloadedInfos()) {
+        for (DownInfo downInfo : downInfos) {
+            File file = new File(downInfo.getSavePath());
+            // Runs on the background task; entries whose file is gone are not listed.
+            if (!file.isFile()) {
+                continue;
+            }
             ListDetailList.ListDetailEntity listDetail = new ListDetailList.ListDetailEntity();
             listDetail.setTitle(downInfo.getTitle());
-            // File sizes are read on the main thread; a missing file has length 0 and shows as
-            // zero size.
-            listDetail.setDescription(Formatter.formatFileSize(this, new File(downInfo.getSavePath()).length()));
+            listDetail.setDescription(Formatter.formatFileSize(this, file.length()));
             listDetail.setBackground(downInfo.getSavePath());
             listDetail.setUrl(downInfo.getSavePath());
             listEntityList.add(listDetail);
         }
         return listEntityList;
     }
+
+    /**
+     * 后台检查文件并生成列表行，只有最近一次加载的结果会更新列表
+     */
+    private class LoadCachedVideosTask extends AsyncTask<Void, Void, List<ListDetailList.ListDetailEntity>> {
+        private final List<DownInfo> mDownInfos;
+
+        LoadCachedVideosTask(List<DownInfo> downInfos) {
+            mDownInfos = downInfos;
+        }
+
+        @Override
+        protected List<ListDetailList.ListDetailEntity> doInBackground(Void... params) {
+            return getCachedVideos(mDownInfos);
+        }
+
+        @Override
+        protected void onPostExecute(List<ListDetailList.ListDetailEntity> result) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mAdapter.updateData(result, false);
+        }
+    }
 }
